When a service flow instance completes, the task's final status is derived from the flow's output. That reading is fragile today. It only works if the counts arrive as Integer values and the message arrives as a String. A missing output map, or a null, Long, decimal or textual count, throws. The task is then marked failed even though the flow finished and its real outcome is known. When records fail but the flow supplies no error text, the entry shows a failed or partial status with an empty message. Completed results should be read tolerantly. Such failures should carry a message stating the success and failure counts.

The completion branch of wait2End reads the "output" entry of the state map and casts it straight to a Map. It then casts success_count and failed_count to Integer and errormessage to String. From the two counts it derives migratestatus ("E" when both are positive, "D" when success is zero and failures are positive, otherwise "C"). It packs status and message into JSON under an outer "C" status, and iscFlowDeal unpacks that JSON again. The derivation itself is sound. The weak point is the unchecked reading of a map that comes from a remote service.

Several plausible shapes of that output break the branch. If "output" is absent, outputMap is null and the first containsKey throws a NullPointerException. Counts are written by whatever the flow puts into its output variables. If the key is present but mapped to null, the Integer cast followed by unboxing throws. If the value is a Long, a BigDecimal or a numeric string, the cast throws ClassCastException. A non-string errormessage fails in the same way.

Every one of those exceptions escapes wait2End and iscFlowDeal and lands in doExcute's catch. There the status stays "D" and the message is whatever the exception carries. For a NullPointerException that is often null, and for a cast error it is a class-name sentence that means nothing to the user. The instance has actually completed, and its success count may be the full data set, yet the entry is recorded as a failure.

The second gap is the message. If the flow reports success 3 and failed 1 but supplies no errormessage, the status becomes "E" with an empty message. With success 0 and failed 2 it becomes "D" with an empty message. The user sees a partial or failed migration and no hint of how many records were affected.

I want the completion logic in its own private method that takes the execution map and returns the same ("C", JSON) tuple. The branch in the polling loop then shrinks to a single return. The contract with iscFlowDeal stays exactly as it is: the outer status is "C" and the JSON keys are still "migratestatus" and "errormessage". iscFlowDeal keeps parsing and unpacking it unchanged, so the stored status values stay "C", "D" or "E". I considered teaching iscFlowDeal to read counts itself, but the JSON round trip is the existing interface of the overridden wait2End. Changing what wait2End returns would ripple into the abstract base, so I leave that interface alone.

Counts are read by a small helper. It accepts any Number through longValue, and it parses trimmed non-empty text through BigDecimal so that "3" and "3.0" both work. Anything else, including null, blank text, unparseable text or an unexpected type, is treated as 0, which matches today's default for a missing key. I use long rather than int so a large count carried as Long no longer overflows or throws. I do not clamp negative values. The existing conditions compare with > 0 and == 0, and keeping the raw value keeps the derivation identical for every input that works today.

The message helper returns "" for a missing or null value and String.valueOf otherwise. Today a key present with a null value puts null into the JSON map. fastjson drops null values when serialising, so iscFlowDeal would get null as msg. With the change it gets "", which is what a missing key already produced.

A missing or non-map "output" is treated as an empty map. Both counts are then 0, so the status is "C" with an empty message, the same result the present code gives for an output map without the keys. I use Collections.<String, Object>emptyMap() with explicit type arguments so the conditional expression types cleanly. That needs a Collections import, and the BigDecimal parsing needs java.math.BigDecimal.

For the message, I only fill it in when failedcount is positive and the flow's errormessage is blank after trimming. A message supplied by the flow always wins and is passed through untouched. The filled-in text goes through ResManager.loadKDString with a new key, IscFlowCaller_6, in the same "imsc-dmw-platform" resource as the other texts of this class. The counts are formatted with positional %1$s and %2$s, in the same style as IscFlowCaller_5. Completions with no failures never get a summary message, so a clean run with no errormessage from the flow still records "C" with "".

To keep the key names in one place, I add a small nested holder of the three output keys next to IscFlowStatus. The literal strings themselves do not change, so the flow-side contract is unaffected. I also extend the comment in iscFlowDeal where it explains the "C" unpacking, because the message it extracts may now be this count summary rather than only what the flow returned.

Worked examples make the difference concrete. Take output {success_count: 5L, failed_count: 0L}, as a Long from a JSON decoder. Today the Integer cast throws and the entry ends as "D" with the cast exception's message. With the change it ends as "C" with "". Take output {success_count: 3, failed_count: 1} with no errormessage. Today it ends as "E" with an empty message. With the change it ends as "E" with the message "服务流程执行完成，成功3条，失败1条，流程未返回失败原因".

A few inputs are unchanged. Output {success_count: 0, failed_count: 2, errormessage: "主键重复"} still yields "D" with "主键重复". Output {success_count: 0, failed_count: 0} still yields "C" with "". Worth noting too: a textual count like "abc" silently becomes 0. That matches the missing-key default and is safer than failing a completed instance outright.

Nothing else in the polling loop moves. The Created/Waiting timeout, the Terminated and Failed log lookups, the interrupt counting and the sleep growth stay as they are. The caller that constructs this class through the factory with config and context is untouched, since the constructor and the public methods keep their signatures.

A test should stub getState to return state "Complete" and then cover several outputs. The first is a null output, expecting "C"/"". The next are Integer, Long, Double and numeric-string counts, expecting identical statuses. Another is a blank errormessage with failures, expecting the count summary in both the "D" and "E" cases. The last is a non-blank errormessage, expecting it to be passed through. A further test should pin that failed_count 0 never produces a summary message, so clean runs keep an empty message.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -119,7 +121,8 @@
             resultStatus = result.item1;
             String msg = result.item2;
             // Only the "C" tuple carries JSON in item2, so only then is it parsed. The task status
-            // becomes the derived migratestatus ("C", "D" or "E") instead of "C".
+            // becomes the derived migratestatus ("C", "D" or "E") instead of "C". The message is the
+            // flow's errormessage, or a summary of the counts when records failed without one.
             if ("C".equals(resultStatus)) {
                 Map<String, String> triggerResulMap = JSONObject.parseObject(result.item2, Map.class);
                 msg = triggerResulMap.get("errormessage");
@@ -180,34 +183,7 @@
                 return new Tuple<>("D", errorMsg);
             } else if (IscFlowStatus.COMPLETE.equals(state)) {
                 // 获取返回结果
-                Map<String, Object> outputMap = (Map<String, Object>) execution.get("output");
-                int successcount = 0;
-                // A missing count defaults to 0.
-                if (outputMap.containsKey("success_count")) {
-                    successcount = (Integer) outputMap.get("success_count");
-                }
-                int failedcount = 0;
-                if (outputMap.containsKey("failed_count")) {
-                    failedcount = (Integer) outputMap.get("failed_count");
-                }
-                String errormessage = "";
-                if (outputMap.containsKey("errormessage")) {
-                    errormessage = (String) outputMap.get("errormessage");
-                }
-                Map<String, String> triggerResulMap = new HashMap<>(2);
-                String migratestatus = "C";
-                // Worked cases: success 3 and failed 1 give "E"; success 0 and failed 2 give "D";
-                // success 0 and failed 0, or success 5 and failed 0, give "C".
-                if (failedcount > 0 && successcount > 0) {
-                    migratestatus = "E";
-                } else if (successcount == 0 && failedcount > 0) {
-                    migratestatus = "D";
-                }
-                triggerResulMap.put("migratestatus", migratestatus);
-                triggerResulMap.put("errormessage", errormessage);
-                // The outer status is always "C" on completion; the real outcome travels inside
-                // the JSON and is unpacked by iscFlowDeal.
-                return new Tuple<>("C", JSON.toJSONString(triggerResulMap));
+                return buildCompleteResult(execution);
             }
             try {
                 Thread.sleep(sleepSecond);
@@ -231,6 +207,70 @@
 
 
     /**
+     * Turns the output of a completed instance into the ("C", JSON) pair unpacked by iscFlowDeal.
+     * A missing output map counts as empty, counts are accepted as any number or numeric text, and
+     * failed records without an error message get a message built from the counts.
+     */
+    private Tuple<String, String> buildCompleteResult(Map<String, Object> execution) {
+        Object output = execution.get("output");
+        Map<String, Object> outputMap = output instanceof Map
+                ? (Map<String, Object>) output : Collections.<String, Object>emptyMap();
+        // A missing or unreadable count defaults to 0.
+        long successcount = readCount(outputMap, IscFlowOutput.SUCCESS_COUNT);
+        long failedcount = readCount(outputMap, IscFlowOutput.FAILED_COUNT);
+        String errormessage = readMessage(outputMap, IscFlowOutput.ERROR_MESSAGE);
+        String migratestatus = "C";
+        // Worked cases: success 3 and failed 1 give "E"; success 0 and failed 2 give "D";
+        // success 0 and failed 0, or success 5 and failed 0, give "C".
+        if (failedcount > 0 && successcount > 0) {
+            migratestatus = "E";
+        } else if (successcount == 0 && failedcount > 0) {
+            migratestatus = "D";
+        }
+        // A message supplied by the flow always wins; only silent failures get the count summary.
+        if (failedcount > 0 && errormessage.trim().isEmpty()) {
+            errormessage = String.format(ResManager.loadKDString("服务流程执行完成，成功%1$s条，失败%2$s条，流程未返回失败原因",
+                    "IscFlowCaller_6", "imsc-dmw-platform", new Object[0]), successcount, failedcount);
+        }
+        Map<String, String> triggerResulMap = new HashMap<>(2);
+        triggerResulMap.put("migratestatus", migratestatus);
+        triggerResulMap.put("errormessage", errormessage);
+        // The outer status is always "C" on completion; the real outcome travels inside
+        // the JSON and is unpacked by iscFlowDeal.
+        return new Tuple<>("C", JSON.toJSONString(triggerResulMap));
+    }
+
+    /**
+     * Reads a count from the flow output. Numbers of any type and numeric text are accepted;
+     * null, blank, unparseable or other values count as 0.
+     */
+    private long readCount(Map<String, Object> outputMap, String key) {
+        Object value = outputMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return new BigDecimal(text).longValue();
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads a message from the flow output; a missing or null value gives an empty string.
+     */
+    private String readMessage(Map<String, Object> outputMap, String key) {
+        Object value = outputMap.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Returns the service's state map for the current instance, read for "state" and, on
      * completion, for "output".
      */
@@ -287,4 +327,23 @@
         public static final String TERMINATED = "Terminated";
 
     }
+
+    /**
+     * Keys read from the "output" map of a completed instance.
+     */
+    static class IscFlowOutput {
+        /**
+         * 成功条数
+         */
+        public static final String SUCCESS_COUNT = "success_count";
+        /**
+         * 失败条数
+         */
+        public static final String FAILED_COUNT = "failed_count";
+        /**
+         * 错误信息
+         */
+        public static final String ERROR_MESSAGE = "errormessage";
+
+    }
 }
